The evaluation index list keeps its single selection poorly. A tap selects the position captured when the row was last bound, so after items are inserted or removed a tap can highlight the wrong row. Selecting from code accepts any number, and an out-of-range value leaves no row selected. Re-selecting the current row still refreshes it. There is also no proper way to clear the selection, to ask which row is selected, or to be told when it changes. The adapter should keep a valid selection, allow it to be cleared, and report every real change.

The adapter stores the selected row in mSelectPosition and uses it in two places. convert does a full bind, and the payload branch of onBindViewHolder does a light rebind. Both contain the same nine-line block that sets selected, the marquee repeat limit and the ellipsize mode on tv_item. changeBg swaps the stored position and sends a "changeBg" payload to the new row and the old row. Each row's click listener is a lambda that closes over the position passed to convert, so it holds the position from bind time rather than the row's current place.

That closure is the first real fault. If the list changes shape without a full rebind, a row can move while its listener still holds the old index. That index then goes to changeBg and to mOnItemClickListener.onItemClick. The cure is to read holder.getAdapterPosition() at the moment of the tap. If that value is negative, the row is being removed or laid out and the tap has nothing to act on, so I ignore it. This also means the item click listener now gets the current position instead of the bind-time one. In a list that never changes shape the two are equal, so the fragment that builds this adapter from mItemList sees no difference in normal use.

The second fault is in changeBg itself. It accepts any int and passes it straight to notifyItemChanged. With five items, changeBg(10) sets mSelectPosition to 10 and notifies a row that does not exist. Every visible row then binds as unselected and nothing marks the mistake. changeBg(-1) is worse: the old code already treats -1 as "no selection" in its guard on the old row, yet it still calls notifyItemChanged(-1). In the new version, a position below -1 or at or beyond getItemCount() is ignored and the current selection stays. -1 becomes the documented way to clear the selection: it notifies only the old row, and that row rebinds with an ellipsis.

Third, calling changeBg with the position that is already selected does pointless work. selectPosition equals mSelectPosition, so the same row gets the payload twice. That costs little now, but it would fire a change notification for a change that never happened. I make that case return early. Tapping the selected row still reaches mOnItemClickListener, because the click lambda calls the item listener whatever changeBg does, so tap handling in the fragment is unaffected.

Other code needs to know about the selection. I add a getter for the current position, returning -1 when nothing is selected. I also add a small nested listener interface, called with the old and new positions after every real change. It is a listener rather than a reuse of mOnItemClickListener because selection can also move from code through the public changeBg, and a click callback would never see that path. The callback runs after mSelectPosition has been updated and the notifications have gone out, so reading the getter inside the callback gives the new value.

There is one more edge: the old position can lie beyond the list if the data shrank since it was selected. Notifying it would again touch a row that does not exist, so the old-row notification runs only when that position is not -1 and is below getItemCount(). A stale mSelectPosition after the data shrinks is otherwise harmless for drawing, since convert compares against the bound position, and no row matches.

With the selection checks growing, I also stop repeating the styling. A private helper takes the TextView and a boolean and applies either the marquee state or the ellipsis state. The explanatory comments about the marquee needing the selected flag, and about END stopping it, move with the code into the helper. Both binding paths call it with position == mSelectPosition, so a full bind and a payload bind cannot drift apart. The javadoc on changeBg currently says the position is not range checked, which will no longer be true, so I rewrite it to describe the accepted range, the clearing value and the no-op cases.

Two examples. With 0 selected and five items, changeBg(3) behaves as before: row 3 becomes a marquee, row 0 gets an ellipsis, and the listener now receives (0, 3). With 0 selected, changeBg(7) used to set mSelectPosition to 7, notify row 7 and leave every row unselected. Now it does nothing, row 0 stays a marquee and the getter still returns 0. changeBg(-1) used to notify row -1; now it notifies only row 0, which loses its marquee, and the listener receives (0, -1).

A test should pin down these points. Out-of-range positions leave the selection and the getter unchanged and fire no callback. Re-selecting the current row fires nothing. Clearing with -1 leaves every row ellipsized. After an item is inserted above a bound row, a tap on that row selects its current adapter position and passes that position to the item click listener.

@@ -23,6 +23,8 @@
 
     private int mSelectPosition = 0;
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public EvaluationIndexItemAdapter(Context context, List<EvaluationIndexItem> mDatas) {
         super(context, R.layout.item_evaluation_index_item, mDatas);
     }
@@ -31,19 +33,7 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         if (payloads != null && payloads.size() != 0) {
             TextView tv_item = holder.getView(R.id.tv_item);
-            if (position == mSelectPosition) {
-                // A TextView runs its marquee only while selected, so setSelected(true) together
-                // with MARQUEE starts the scrolling; -1 means repeat forever.
-                tv_item.setSelected(true);
-                tv_item.setMarqueeRepeatLimit(-1);
-                tv_item.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                // Clearing the selection and using END stops the marquee and truncates long names
-                // with an ellipsis.
-                tv_item.setSelected(false);
-                tv_item.setMarqueeRepeatLimit(0);
-                tv_item.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applySelectState(tv_item, position == mSelectPosition);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -53,32 +43,71 @@
     protected void convert(ViewHolder holder, EvaluationIndexItem evaluationIndexItem, int position) {
         TextView tv_item = holder.getView(R.id.tv_item);
         tv_item.setText(evaluationIndexItem.getName());
-        if (position == mSelectPosition) {
-            tv_item.setSelected(true);
-            tv_item.setMarqueeRepeatLimit(-1);
-            tv_item.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            tv_item.setSelected(false);
-            tv_item.setMarqueeRepeatLimit(0);
-            tv_item.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        applySelectState(tv_item, position == mSelectPosition);
         holder.getConvertView().setOnClickListener((v) -> {
-            changeBg(position);
+            // Read the position at tap time; the bound position may be stale after list changes.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition < 0) {
+                return;
+            }
+            changeBg(clickPosition);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder, position);
+                mOnItemClickListener.onItemClick(v, holder, clickPosition);
             }
         });
     }
 
     /**
      * Example: with 0 selected, changeBg(3) rebinds row 3 as a marquee and row 0 with an ellipsis.
-     * The position is not range checked and goes straight to notifyItemChanged.
+     * Passing -1 clears the selection. Positions below -1 or beyond the list, and the position that
+     * is already selected, are ignored and leave the selection unchanged.
      */
     public void changeBg(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
         int selectPosition = mSelectPosition;
+        if (selectPosition == position) {
+            return;
+        }
         mSelectPosition = position;
-        notifyItemChanged(mSelectPosition, "changeBg");
-        if (selectPosition != -1)
+        if (mSelectPosition != -1)
+            notifyItemChanged(mSelectPosition, "changeBg");
+        if (selectPosition != -1 && selectPosition < getItemCount())
             notifyItemChanged(selectPosition, "changeBg");
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(selectPosition, mSelectPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void applySelectState(TextView tv_item, boolean selected) {
+        if (selected) {
+            // A TextView runs its marquee only while selected, so setSelected(true) together
+            // with MARQUEE starts the scrolling; -1 means repeat forever.
+            tv_item.setSelected(true);
+            tv_item.setMarqueeRepeatLimit(-1);
+            tv_item.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            // Clearing the selection and using END stops the marquee and truncates long names
+            // with an ellipsis.
+            tv_item.setSelected(false);
+            tv_item.setMarqueeRepeatLimit(0);
+            tv_item.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPosition, int newPosition);
     }
 }
